Right now, any change to the guest cache's database version wipes it. Upgrade and downgrade both drop guest_user_info and recreate it empty. A guest's stored open_id, pf, pf_key and regc therefore disappear the first time the schema version moves, and the next launch treats an existing guest as a new one. Schema version changes in either direction should keep the rows already stored: every column that the old and new layouts share should be carried over. Only when that carry-over cannot be done should the cache fall back to starting empty, so the helper is always usable afterwards.

Today onUpgrade and onDowngrade do the same thing. Each runs "DROP TABLE IF EXISTS guest_user_info" and then calls onCreate, inside a try that prints any exception. DATABASE_VERSION is 1, so neither path has run yet. The first time anyone bumps the version to add a column, every device loses its guest rows. For a guest account the open_id is the only thing tying the device to its history, so losing it amounts to creating a new user. That should be fixed before any version bump, and the file's own header says plainly that a version change discards the rows.

One option is to write a hand-tuned ALTER TABLE ADD COLUMN for each future version and branch on oldVersion. That only handles upgrades, and only the ones someone remembered to script. The downgrade path gets nothing from it, because SQLite on older platforms cannot drop a column. I prefer a generic rebuild that works the same way in both directions. First move the existing table aside under a backup name. Then let onCreate build the current schema. Copy across the columns the two tables share, and drop the backup. The current schema stays defined in exactly one place, onCreate. The copy step only needs to know the column names of the current layout, so I keep those in one array next to the table name.

Order matters here. onCreate uses CREATE TABLE IF NOT EXISTS, so the old table has to be renamed before onCreate runs. Otherwise onCreate does nothing and the table keeps its old shape. That is the same ordering point the current onDowngrade comment makes about the drop. The comment moves into the new shared routine, and both overrides call that routine.

To learn the old layout I run PRAGMA table_info on the table and collect the name column through a Cursor. That needs the android.database.Cursor import, plus java.util List and ArrayList. If the list comes back empty, the table does not exist yet. In that case onCreate runs and the routine returns, with no rename and no exception printed. If the old layout has no open_id column, I skip the copy. The new open_id column is NOT NULL UNIQUE, so there is nothing meaningful to carry without it. The copy is INSERT OR IGNORE with a filter of open_id IS NOT NULL. A stray null or duplicate key then cannot abort the whole copy; it just drops that one row. Column names go into the statement in square brackets, matching the style of the CREATE statement. The contains check is case-sensitive, and every name in the current schema is lowercase, as PRAGMA reports it.

Two columns need a closer look. update_at has DEFAULT CURRENT_TIMESTAMP. If it is in the shared set, the stored value is copied as-is. If an older layout lacked it, the new rows get the insert time, the same as a fresh insert. create_at has no default and stays null unless the old table had it. That matches what an insert does today.

Errors keep the file's style of catching and printing. If any step of the rebuild throws, I print the trace and fall back to the current behaviour: drop the backup and the live table, then run onCreate. The database is always left with a usable, empty guest_user_info rather than a half-migrated one or a stray backup table. The stale backup is also dropped at the start of the routine. A leftover from an interrupted earlier attempt therefore cannot make the rename fail. BaseDbHelper probably extends SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside one transaction. The rename, create, copy and drop should then commit together, but that still has to be checked in the base class.

Take a concrete case. A device holds one row: open_id "abc", pf "x", pf_key "k", regc "r", is_active 1. DATABASE_VERSION then becomes 2 with no schema change. Under the present lines, onUpgrade drops the table and the guest cache is empty afterwards. Under the new lines, the PRAGMA returns the seven current column names and all seven are shared. The row is copied into the recreated table unchanged, and the backup is dropped, leaving one row with open_id "abc". Now take a downgrade from a later layout with an extra column, say nickname. Today that also empties the table. With the change, the seven shared columns are copied, nickname is discarded, and every open_id survives.

Nothing that callers use changes. getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and onCreate's SQL stays character for character. The stored format on disk is unchanged, because the rebuilt table is produced by the same CREATE statement. The new table-name and column constants are private, and so are the two helper methods. The header comment has to be reworded, since it currently says upgrades and downgrades discard stored guest rows.

A test should pin down several things. Open a version-1 database with a few rows, then reopen it with a higher version: the rows and their pf, pf_key and regc values must survive. Do the same with a lower version. A stored database whose table lacks update_at must come out with update_at filled in. A missing table must simply produce an empty new one. No guest_user_info_backup table may remain in any of these cases. A forced failure during the copy must still leave an empty, writable guest_user_info.

@@ -2,17 +2,23 @@
  * SQLite helper for the local guest-user cache. The cache is one table, guest_user_info, with a
  * unique open_id and columns for pf, pf_key, regc, an active flag and two timestamps. getInstance
  * builds one shared helper from the SDK context. onCreate creates the table; onUpgrade and
- * onDowngrade both drop it and call onCreate, so any version change discards stored guest rows.
- * Each schema step catches and prints its own exception instead of throwing it.
+ * onDowngrade both rebuild it with the current schema and copy over the columns the old and new
+ * layouts share, so stored guest rows survive a version change. Only if that rebuild fails is the
+ * table dropped and recreated empty. Each schema step catches and prints its own exception
+ * instead of throwing it.
  */
 package user.guest.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.SdkConfig;
 import com.tencent.ysdk.shell.framework.db.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestUserDbHelper extends BaseDbHelper {
     // 数据库版本
@@ -20,6 +26,12 @@
     public static final String DATABASE_NAME = "GuestUser";
 
     public static volatile GuestUserDbHelper instance;
+
+    private static final String TABLE_NAME = "guest_user_info";
+    private static final String BACKUP_TABLE_NAME = "guest_user_info_backup";
+    // Columns of the table as onCreate defines it; keep in step with SQL_CREATE_ENTRIES.
+    private static final String[] TABLE_COLUMNS = {"open_id", "pf", "pf_key", "regc",
+            "is_active", "create_at", "update_at"};
 
     /**
      * Open数据库的父类构造方法
@@ -67,25 +79,73 @@
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        try {
-            // The drop has to come first, because CREATE TABLE IF NOT EXISTS would otherwise keep
-            // the old table as it was.
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-            onCreate(db);
-        } catch (Exception ex1) {
-            ex1.printStackTrace();
-        }
+        // Rows are carried into the recreated table; columns the old layout lacks are left empty.
+        migrateTable(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as a downgrade, so upgrading keeps the stored guest rows.
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds guest_user_info with the current schema and copies every shared column across.
+     * If anything fails, falls back to dropping the table and recreating it empty.
+     */
+    private void migrateTable(SQLiteDatabase db) {
         try {
-            // Same drop-and-recreate as a downgrade, so upgrading keeps no guest rows.
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            List<String> oldColumns = readColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            // The old table has to be moved aside first, because CREATE TABLE IF NOT EXISTS
+            // would otherwise keep it as it was.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(db);
+            if (oldColumns.contains("open_id")) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : TABLE_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('[').append(column).append(']');
+                    }
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME + " WHERE open_id IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
         } catch (Exception ex1) {
             ex1.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
         }
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
